The splash screen loses its state whenever it is recreated, for example after a rotation while the database is downloading. The download is requested again from scratch, the status line goes back to its initial text, and an open download error dialog disappears, leaving the user on a screen with no way to retry or cancel. Repeated error broadcasts also stack several identical dialogs. The screen should survive recreation: the running download is not requested again, the last status and an open error dialog come back, and only one error dialog is ever on screen.

Today `onCreate` treats every call as a first launch. After the notification shortcut, it looks at the launching intent and the database. With the update action it starts `MobileDownloadService` with that action. With an empty database it starts the service without an action. Otherwise it calls `startMain`. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated mid-download, `getIntent()` still returns the original launching intent and the database is still empty, because the download has not finished. So the second instance asks the service to download again.

The status line has the same problem. The receiver writes the "text" extra into `statusText` on each broadcast, but nothing keeps that text across recreation. The new instance shows whatever the layout gives `R.id.status_text` until the next broadcast arrives.

The error path is worse. On an "error" broadcast the receiver builds a non-cancelable dialog with retry, cancel and, when `Preferences.hasUaDatabase()` is true, an open button. That dialog is owned by the window of the instance that showed it. On recreation it is gone. The service has already reported its failure, so it will probably send nothing more. The user is left on a splash screen with a status line and no buttons. The only way out is the system back button or killing the app.

There are two smaller faults in the same receiver. First, the dialog is built inline each time an error broadcast arrives, so two error broadcasts in a row stack two identical dialogs. Second, "finish" and "error" are checked independently. A broadcast carrying both calls `startMain`, which calls `finish()`, and then shows a dialog on an activity that is finishing. Nothing dismisses that dialog in `onDestroy`, so the window leaks.

One alternative is to lock the orientation or declare the screen as handling configuration changes itself. That only covers rotation. It does not cover other recreation causes such as a locale or theme change or process-level recreation. It also hides the problem rather than making the screen correct. The saved-state bundle is the mechanism the activity already receives, so I use it.

The plan first moves the error dialog out of the receiver into its own method, `showErrorDialog`. The same dialog then has to be shown from two places: the receiver, and `onCreate` when restoring. The method keeps the shown dialog in a field, `errorDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I just assign its result. The method returns early in two cases. One is when a dialog is already showing, which removes the stacking. The other is when `isFinishing()` is true, which covers the broadcast that carries both "finish" and "error". The buttons keep their current behaviour: retry starts the service with the same intent and flags as before, cancel calls `SplashActivity.this.finish()`, and the neutral button switches the language and restarts the application. The dialog stays non-cancelable.

With the dialog in its own method, the receiver becomes much shorter. It still sets the text and calls `startMain` on "finish". It calls `showErrorDialog()` on "error". It still ends by writing the "text" extra into `statusText`. The observable order of a normal status or finish broadcast does not change.

For saving, I add `onSaveInstanceState`. It stores the current `statusText` text and a flag saying whether `errorDialog` is showing, under two private keys. `statusText` is null when `onCreate` returned early for the notification path, so I guard it. That path finishes immediately, but the guard costs nothing.

Restoring happens right after `statusText` is found. If `savedInstanceState` is not null, I put the saved text back and call `showErrorDialog()` when the flag is set, and I skip the three launch branches. This is correct for the cases that can lead to a recreation. When the database is not empty and there is no update action, the first instance already called `startMain` and finished, so it is never recreated. The update and empty-database branches are the only ones that leave the screen alive, and for both the service was already started by the first instance. If `getCharSequence` finds no key, it returns null, and `setText(null)` simply shows an empty line.

The receiver is still registered after the branch. That still matters on recreation, because the new instance has to hear the remaining broadcasts. I keep the existing comment. It remains accurate, since the registration line still follows the whole if/else chain.

`onDestroy` gains a dismissal of `errorDialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog is dismissed. The dismissal prevents the leaked window on recreation and on the finish-then-error sequence. The existing unregistering and `removeCallbacks` stay as they are. The file header also gets a sentence about recreation, so the description of the screen stays true.

Take the first example: the database is empty, the service is running, and the user rotates the device after a broadcast with text "50%". Under the present lines the second `onCreate` finds `databaseHelper.isEmpty()` true and calls `startService` a second time. The status line shows the layout's default until the next broadcast. Under the new lines the bundle holds "50%" and the error flag false. `onCreate` sets "50%", starts nothing, and registers the receiver to wait for the next broadcast.

The second example is an error broadcast followed by a rotation. Today the dialog vanishes and no buttons remain. With the change the saved flag is true, so the new instance shows the same dialog with retry, cancel and, if a Ukrainian database is present, open. If the service then sends a second error broadcast, the first dialog is still showing and nothing stacks.

One limitation remains. A broadcast the service sends in the short gap between the old instance unregistering and the new one registering is lost. If that was the final "finish", the new instance would wait. Restarting the download on every recreation is the behaviour this change removes, so I accept the gap rather than re-request the work. Whether the service can report its current state on demand still has to be checked.

A Robolectric test should pin down several things. Recreating the activity after an empty-database start must not issue a second `startService`. The status text set by a broadcast must survive `recreate()`. An error broadcast followed by `recreate()` must show the dialog again. Two error broadcasts must leave exactly one dialog. A single broadcast with both "finish" and "error" must start `MainActivity` and show no dialog.

@@ -4,6 +4,8 @@
  * MobileDownloadService; otherwise MainActivity opens at once. While a download runs, the receiver
  * shows status broadcasts and moves on to MainActivity when one reports "finish". On "error" it
  * offers retry, cancel or, when a Ukrainian database is present, a restart in Ukrainian.
+ * When the screen is recreated, for example after a rotation, the running download is not
+ * requested again; the last status text and an open error dialog are restored instead.
  */
 package ua.jalnedex.telvazo.refactoring;
 
@@ -46,6 +48,11 @@
   };
   private String TAG = "DebugFCMTag";
   private boolean receiverRegistered;
+  private static final String STATE_STATUS_TEXT = "state_status_text";
+  private static final String STATE_ERROR_SHOWN = "state_error_shown";
+  // The error dialog currently on screen, kept so that repeated error broadcasts do not stack
+  // dialogs, so that it can be restored after recreation and so that onDestroy can dismiss it.
+  private AlertDialog errorDialog;
 
   /**
    * Both fragment hooks are empty, so calling them on this screen has no effect.
@@ -92,9 +99,16 @@
     }
 
     statusText = findViewById(R.id.status_text);
-    // The update action takes priority: the service is started with that same action even when the
-    // database already holds data.
-    if (intent != null && DownloadServiceAbs.ACTION_UPDATE_AVAILABLE.equals(intent.getAction())) {
+    if (savedInstanceState != null) {
+      // Recreated while waiting for the download: the first instance already started the service,
+      // so it is not started a second time. The last status and an open error dialog come back.
+      statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+      if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+        showErrorDialog();
+      }
+    } else if (intent != null && DownloadServiceAbs.ACTION_UPDATE_AVAILABLE.equals(intent.getAction())) {
+      // The update action takes priority: the service is started with that same action even when
+      // the database already holds data.
       startService(MobileDownloadService.getIntent(this, false)
           .setAction(DownloadServiceAbs.ACTION_UPDATE_AVAILABLE)
           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -116,35 +130,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Each matching broadcast ends by putting its "text" extra into statusText; "finish" and
-      // "error" are checked independently, so one broadcast can trigger both.
+      // "error" are checked independently, so one broadcast can trigger both. In that case the
+      // screen is already finishing and showErrorDialog shows nothing.
       if (intent.getAction().equals(DownloadServiceAbs.ACTION_DOWNLOAD_STATUS)) {
         if (intent.getBooleanExtra("finish", false)) {
           statusText.setText(intent.getStringExtra("text"));
           startMain();
         }
         if (intent.getBooleanExtra("error", false)) {
-          AlertDialog.Builder dialog = getThemedAlertDialog();
-          // The dialog is not cancelable, so the user has to choose retry, cancel (which closes
-          // this screen) or the optional open button.
-          dialog.setMessage(R.string.download_error_message)
-              .setPositiveButton(R.string.repeat, (dialogInterface, i) ->
-                  startService(MobileDownloadService.getIntent(SplashActivity.this, false)
-                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)))
-              .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> SplashActivity.this.finish())
-              .setCancelable(false);
-          if (Preferences.hasUaDatabase()) {
-            // Switches to the Ukrainian database already present and restarts the app with it.
-            dialog.setNeutralButton(R.string.open, (dialogInterface, i) -> {
-              Preferences.setLanguage(Preferences.Language.UA);
-              PddApplication.getInstance().restart(null);
-            });
-          }
-          dialog.show();
+          showErrorDialog();
         }
         statusText.setText(intent.getStringExtra("text"));
       }
     }
   };
+
+  /**
+   * Shows the download error dialog unless one is already on screen or this screen is finishing.
+   * The dialog is not cancelable, so the user has to choose retry, cancel (which closes this
+   * screen) or the optional open button.
+   */
+  private void showErrorDialog() {
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder dialog = getThemedAlertDialog();
+    dialog.setMessage(R.string.download_error_message)
+        .setPositiveButton(R.string.repeat, (dialogInterface, i) ->
+            startService(MobileDownloadService.getIntent(SplashActivity.this, false)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)))
+        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> SplashActivity.this.finish())
+        .setCancelable(false);
+    if (Preferences.hasUaDatabase()) {
+      // Switches to the Ukrainian database already present and restarts the app with it.
+      dialog.setNeutralButton(R.string.open, (dialogInterface, i) -> {
+        Preferences.setLanguage(Preferences.Language.UA);
+        PddApplication.getInstance().restart(null);
+      });
+    }
+    errorDialog = dialog.show();
+  }
 
   /**
    * Opens MainActivity with the clear flags and closes this screen so that it is not left behind.
@@ -157,8 +182,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // statusText is null when onCreate returned early for a notification
+    if (statusText != null) {
+      outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+    outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null && errorDialog.isShowing());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // The dialog belongs to this window; a recreated screen shows its own copy from saved state.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     // the receiver is not registered when onCreate returned early for a notification
     if (receiverRegistered) {
       unregisterReceiver(receiver);
